The tests for the local picture record lean on row counts and on the order rows come back in. A lost row can cancel out an extra one, and the check that a preview opened from the list records nothing runs without waiting for the picture to appear, so a late write would slip through. We want these tests to say exactly which rows were gained, only after the cover is shown, and to fail if an older row vanishes. They should also cover several pictures in a row, reopening a recorded picture from the list, and previewing after a clean.

The weakest spot is the list case. It reads dao.countOf(), opens the preview with from = 0, and compares the count straight away. The other preview case first waits for result_cover to have a drawable, and its comment says the row and the event are checked only after that. So one case treats the cover as the moment when the record can be judged, and the other skips that moment. A test that asserts an absence is the one that most needs the wait, because looking too early always yields the answer it hopes for.

Suppose the table holds two rows and a fault makes the list preview record a row a little late. Under the present lines before is 2, countOf() is still 2 when the assertion runs, and the refresh counter is still 0, so the case passes. If the cover is awaited first, the late row has its chance to land. The comparison then sees a gained path where it expects an empty list, and the case fails as it should.

The second weakness is the count itself. Say the table holds ids 3 and 4, and a faulty list preview drops 3 and writes 5. The count is 2 before and 2 after, so the present assertion is satisfied although the user's history has changed. Comparing ids settles it: 3 is missing from the later set, so the check for lost rows fails.

The recording case has a related problem. It proves that the count grew by one and then takes queryForAll().last() as the new row. The comment beside it admits that this relies on insertion order. A query without an explicit order gives no such promise, so the case could end up checking the path of an old row. Once rows are identified by id, I no longer need that assumption.

I therefore want one helper, rowsAddedBy, that takes an action, notes the ids before it, runs it, and returns the rows whose ids are new. It sorts by id so that a sequence of actions can be compared with a list. It also asserts that every earlier id is still present, because a caller that sees only the gained rows would not learn of a loss. Calling single() on the result replaces the before + 1 comparison and is at least as strict: zero gained rows or two gained rows both throw.

The obvious alternative is to keep counting and add an orderBy to the query that finds the last row. That repairs the ordering assumption but leaves the cancelling case open, and each test would still carry its own before value. Another option is to empty the table before each test. I reject that because the header promises that the checks do not depend on an empty start, and wiping the table would give that property away just to make the arithmetic easier.

The wait belongs in preview, not in each test. Every case that opens a preview wants the same moment, and leaving it to the caller is how the list case came to miss it. The function still returns the activity, so the recording case keeps what it needs to press the save button later. That case now opens the preview inside a lambda, so the activity goes into a local lateinit variable that the lambda assigns.

One assumption needs checking when this runs: a preview opened with from = 0 must also put a drawable into result_cover. It probably does, since the extra seems to decide only whether the picture is recorded, and a preview without its picture would be of little use. If it did not, the wait should make the list case fail visibly, which is still better than passing unseen.

With the helper in place, further cases become cheap. The first opens two different pictures in succession and expects their two paths in that order and two events. This pins one row per picture, where the present cases never open more than one. It needs two files, so image takes a name, with shot.png as the default so that existing calls keep writing the same file. I do not use the same path twice without from, because whether that should give a second row is not settled by anything here.

The second case records a picture, then opens the same path with from = 0. It expects no gained row, the original row still there under its id with the same path and time, and a single event in total. This is closer to how the list is used than opening a picture that was never recorded. Checking the time matters because a mistaken refresh of the old row would leave both the ids and the number of rows untouched.

The clean case has its own blind spot. It adds /a.png and /b.png and later expects a count of 0, but nothing confirms that the rows ever arrived. If both adds silently did nothing on an empty table, the zero would hold for the wrong reason. Wrapping the two adds in rowsAddedBy and comparing the paths shows that there was something to clean. The expected count of 0, the single event and the id of 1 for the next row stay as they are.

I also want to know that the preview itself works after a clean, since the present case inserts the next row directly through CacheFileDao. The new case previews old.png, cleans, then previews new.png. It expects one gained row with the new path and id 1. The events should be two after the clean, one from the preview and one from the clean, and three at the end. The second picture is written only after the clean, so the case holds even if cleaning also touches cached files.

Two cases now need the walk to tab 3 and the clean action, so that walk moves into a helper of its own. It launches the main screen first and runs the filling step afterwards, which keeps the order the present case uses. Filling the table before the launch would be simpler to call, but the screen might then load those rows while starting, and the existing case would exercise something slightly different from today.

The header comment has to follow, because it describes reading row counts before and comparing them afterwards, and that is no longer how the gained rows are found. The promise that ends it stays true and is worth keeping. No new import is needed: the helpers use the DAO, the assertions and the activity class that the tests already rely on, together with ordinary collection functions.

@@ -3,8 +3,8 @@
  * posts one RefreshEvent, saving copies the image into MediaStore and asks the media scanner to
  * index the file, and the clean action on the MineFragment page empties the table. The test
  * instance registers itself on the default EventBus around each test, so refreshes counts only the
- * events posted during that test. Row counts are read before acting and compared afterwards, so
- * the checks do not depend on the table starting empty.
+ * events posted during that test. Rows are told apart by their ids before and after acting, so the
+ * checks do not depend on the table starting empty.
  */
 package com.talvelia.dram
 
@@ -67,35 +67,58 @@
 
     /**
      * Writes a real 4 by 4 PNG into the cache directory and returns its path, because the save
-     * step decodes the file (see the GraphicsMode note).
+     * step decodes the file (see the GraphicsMode note). Different pictures within one test need
+     * different names.
      */
-    private fun image(): String {
-        val file = File(app.cacheDir, "shot.png")
+    private fun image(name: String = "shot.png"): String {
+        val file = File(app.cacheDir, name)
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
 
     /**
      * The from extra is put only when it is given, so the default call sends an intent without it,
-     * which is the case that records a row.
+     * which is the case that records a row. Runs the looper until the cover is shown; the row and
+     * the event are checked only after that.
      */
     private fun preview(path: String, from: Int? = null) = Robolectric.buildActivity(
         PictureResultActivity::class.java,
         Intent().putExtra(PictureResultActivity.IMG_PATH, path).apply { from?.let { putExtra("from", it) } }
-    ).setup().get()
+    ).setup().get().also { activity ->
+        waitFor { activity.findViewById<ImageView>(R.id.result_cover).drawable != null }
+    }
+
+    /**
+     * Runs the action and returns the rows the table has gained by it, in the order of their ids.
+     * A lost row fails here, because the callers look only at the gained ones.
+     */
+    private fun rowsAddedBy(action: () -> Unit): List<CacheFile> {
+        val before = dao.queryForAll().map { it.id }
+        action()
+        val after = dao.queryForAll().sortedBy { it.id }
+        assertTrue("A row was lost", after.map { it.id }.containsAll(before))
+        return after.filter { it.id !in before }
+    }
+
+    /**
+     * Opens the main screen, fills the table and runs the clean action on the MineFragment page.
+     */
+    private fun cleanAfter(fill: () -> Unit) {
+        val activity = launchMain()
+        fill()
+        // Tab 3 is the MineFragment page.
+        activity.findViewById<com.qmuiteam.qmui.widget.tab.QMUITabSegment>(R.id.main_tabs).selectTab(3)
+        waitFor { activity.page<MineFragment>().isResumed }
+        activity.page<MineFragment>().click(R.id.item_clean)
+        waitFor { ShadowToast.getTextOfLatestToast() == "清理成功" }
+    }
 
     @Test
     fun previewRecordsTheImageAndSaveCopiesItToTheGallery() {
         val path = image()
-        val before = dao.countOf()
-        val activity = preview(path)
-        // Runs the looper until the cover is shown; the row and the event are checked only after
-        // that.
-        waitFor { activity.findViewById<ImageView>(R.id.result_cover).drawable != null }
-        assertEquals(before + 1, dao.countOf())
-        // Takes the new row as the last one from queryForAll, which relies on rows coming back in
-        // insertion order.
-        val row = dao.queryForAll().last()
+        lateinit var activity: PictureResultActivity
+        // single fails unless the preview has added exactly one row.
+        val row = rowsAddedBy { activity = preview(path) }.single()
         assertEquals(path, row.filePath)
         // The time is stored as text: a four-digit year, then two-digit month and day, a space,
         // and two-digit hour, minute and second.
@@ -117,23 +140,41 @@
 
     @Test
     fun previewFromTheListRecordsNothing() {
-        val before = dao.countOf()
         // With from = 0 the preview must record no row and post no event.
-        preview(image(), from = 0)
-        assertEquals(before, dao.countOf())
+        assertEquals(emptyList<String>(), rowsAddedBy { preview(image(), from = 0) }.map { it.filePath })
         assertEquals(0, refreshes)
     }
 
     @Test
+    fun eachPreviewedPictureGetsItsOwnRow() {
+        val paths = listOf(image("first.png"), image("second.png"))
+        val rows = rowsAddedBy { paths.forEach { preview(it) } }
+        assertEquals(paths, rows.map { it.filePath })
+        assertEquals(2, refreshes)
+    }
+
+    @Test
+    fun reopeningFromTheListKeepsTheRecordedRow() {
+        val path = image()
+        val row = rowsAddedBy { preview(path) }.single()
+        assertEquals(emptyList<String>(), rowsAddedBy { preview(path, from = 0) }.map { it.filePath })
+        val kept = dao.queryForAll().single { it.id == row.id }
+        assertEquals(path, kept.filePath)
+        assertEquals(row.time, kept.time)
+        // Only the first preview has posted an event.
+        assertEquals(1, refreshes)
+    }
+
+    @Test
     fun cleanEmptiesTheTableAndRestartsItsIds() {
-        val activity = launchMain()
-        CacheFileDao(app).add(CacheFile().apply { filePath = "/a.png" })
-        CacheFileDao(app).add(CacheFile().apply { filePath = "/b.png" })
-        // Tab 3 is the MineFragment page.
-        activity.findViewById<com.qmuiteam.qmui.widget.tab.QMUITabSegment>(R.id.main_tabs).selectTab(3)
-        waitFor { activity.page<MineFragment>().isResumed }
-        activity.page<MineFragment>().click(R.id.item_clean)
-        waitFor { ShadowToast.getTextOfLatestToast() == "清理成功" }
+        cleanAfter {
+            val added = rowsAddedBy {
+                CacheFileDao(app).add(CacheFile().apply { filePath = "/a.png" })
+                CacheFileDao(app).add(CacheFile().apply { filePath = "/b.png" })
+            }
+            // Without these rows the empty table below would prove nothing.
+            assertEquals(listOf("/a.png", "/b.png"), added.map { it.filePath })
+        }
         assertEquals(0L, dao.countOf())
         assertEquals(1, refreshes)
         val next = CacheFile().apply { filePath = "/c.png" }
@@ -142,4 +183,16 @@
         // as well as delete the rows.
         assertEquals(1, next.id)
     }
+
+    @Test
+    fun previewAfterACleanStartsTheRecordAnew() {
+        cleanAfter { preview(image("old.png")) }
+        // One event comes from the preview and one from the clean.
+        assertEquals(2, refreshes)
+        val path = image("new.png")
+        val row = rowsAddedBy { preview(path) }.single()
+        assertEquals(path, row.filePath)
+        assertEquals(1, row.id)
+        assertEquals(3, refreshes)
+    }
 }
